When the chosen category has no subcategories, the product label and list stay hidden, because only a subcategory pick reveals them. Products for such a category should show at once, and the previous category's subcategories should not stay selectable.

A category pick clears selectSubCategory and sends two requests in parallel: tag "5" for the subcategories and tag "2" for the category's products as a whole. The product label txtproduct and its container linearproduct become visible only in the subcategory spinner's onItemSelected. So the user sees products only after a subcategory reply fills that spinner and an entry gets selected. If the reply for tag "5" holds an empty list, the adapter is set with nothing in it and no selection happens. If the result is not "true", the branch does nothing and the old category's subcategories stay in spinnerSubcategory. In both cases the products loaded for the new category stay hidden and cannot be picked. In the second case a stale subcategory can also be chosen and sent with the wrong category_id.

I handle this where the subcategory reply arrives, in the tag "5" branch of callback. That is the point where it is known whether there is anything to choose. The category listener is the wrong place, because it cannot know the answer yet. A non-"true" reply now clears subcategoryList and gives spinnerSubcategory an empty adapter. Then, whatever the result, an empty subcategoryList makes txtproduct and linearproduct visible. The product request for the whole category is already running from the category listener, so no new request is needed. A non-empty list behaves as before and still reveals the products through the subcategory listener.

The comment in the subcategory listener says it is the only place the views are made visible. That stops being true, so it has to change. A null subcatlist inside a "true" reply already throws in the existing loop, and the surrounding catch swallows that. So the new isEmpty check is only reached with a real list.

Two examples. A category "7" whose reply is "true" with subcategory "12": today and afterwards, the spinner fills, "12" is selected and the products show. A category "9" whose reply is "true" with an empty list, or "false": today the products for "9" load but stay hidden, and in the "false" case the old subcategories remain selectable. Afterwards the subcategory spinner is empty and the products for "9" show immediately. A test should pin down both the empty-list case and the non-"true" case.

@@ -206,8 +206,8 @@
         spinnerSubcategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a subcategory requests the products again, narrowed to it. This is the
-                // only place the product label and container are made visible.
+                // Picking a subcategory requests the products again, narrowed to it. callback also
+                // shows the product label and container when a category has no subcategories.
                 selectSubCategory = subcategoryList.get(i).getId();
                 productlist(selectCategory, selectSubCategory);
                 txtproduct.setVisibility(View.VISIBLE);
@@ -447,6 +447,17 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // attaching data adapter to spinner
                     spinnerSubcategory.setAdapter(dataAdapter);
+                } else {
+                    // No subcategories for this category: the previous category's entries are
+                    // cleared so none of them can be picked.
+                    subcategoryList = new ArrayList<>();
+                    spinnerSubcategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+                }
+                // With no subcategory to pick, the products already requested for the whole
+                // category are shown right away.
+                if (subcategoryList.isEmpty()) {
+                    txtproduct.setVisibility(View.VISIBLE);
+                    linearproduct.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
